A deck of decks can only report the size and maximum size of the deck it is currently drawing from. The docs warn about this, but there is no way to ask how many cards remain across the whole collection, or how large it is in total. Callers such as a game loop that print how many cards are "left" need that figure. Please add whole-collection totals and point the existing size docs to them.

Today `getMaxSize` and `getSize` both forward straight to `currentDeck`, and their javadoc says in capitals that they only cover the current deck. That is honest, but it leaves a gap. A `DeckDeck` exists to act as one large shoe made of several decks, and a caller who wants to know how much of the shoe is left has no way to ask. The `decks` list is protected, so outside code cannot sum the sizes itself. The main program prints `getSize()` next to the word "left", which probably reads as the whole shoe when it is only one deck.

I will add two public methods beside the existing ones: a total maximum size and a total remaining size. Each loops over `decks` and adds up `getMaxSize()` or `getSize()` of every entry. I will leave the current-deck semantics of `getSize` and `getMaxSize` alone. They are part of `DeckManipulation`, and tests already check `getSize()` against the current deck, for example that it gives 1 after a single draw from a two-card deck. Changing them would break those checks. Instead, their javadoc will gain a line pointing to the new totals, so the warning also tells the reader what to use.

The new methods must not change state. The draw methods call `isEmpty()`, and that can switch `currentDeck` and shuffle every deck when `autoDeckChange` and `autoMixed` are on. Reading a total should never have those effects, so the totals iterate the list directly and never go through `isEmpty()` or `currentDeckSeek()`. They also do not depend on `currentDeck`. That means they give correct figures even when the current deck is empty and no switch has happened yet, which is the case when `autoDeckChange` is false.

Some examples. Take a first deck of two "X" cards plus a second deck of one "Y" card. After one `getTopCard()`, `getSize()` gives 1 now and still gives 1 afterwards, while the new total gives 2. After both X cards are drawn with `autoDeckChange` off, `getSize()` gives 0 and the total gives 1, the Y card still in the list. The maximum total for that shoe is probably 3, since `Deck.getMaxSize` presumably reports each deck's full size. Likewise `addNewDeck(1)` on a single deck probably doubles the maximum total, because the new deck is a clone of the first.

A test should check that the total equals the sum across decks before and after draws and after `reset()`. It should also call the total on a shoe whose current deck is empty with automatic change on, and confirm that `currentDeck` does not move: the next `getSize()` still returns 0 until a draw or `isEmpty()` triggers the switch. Deleting a deck with `delDeck` should lower both totals by that deck's figures.

@@ -182,6 +182,7 @@
 
     /**
      * <b>WARNING THIS METHOD ONLY ALLOWS YOU TO GET THE MAXIMUM SIZE OF THE CURRENT DECK.</b>
+     * Use {@link DeckDeck#getTotalMaxSize()} to get the maximum size of all decks.
      * {@inheritDoc}
      * @return int size max value going to the current deck.
      */
@@ -191,13 +192,39 @@
     }
 
     /**
+     * Get the maximum size of all the decks of the Decks of decks together.
+     * @return int sum of the maximum sizes of every deck.
+     */
+    public int getTotalMaxSize() {
+        int total = 0;
+        for (DeckManipulation deck : decks) {
+            total += deck.getMaxSize();
+        }
+        return total;
+    }
+
+    /**
      * <b>WARNING THIS METHOD ONLY ALLOWS YOU TO GET THE SIZE OF THE CURRENT DECK.</b>
+     * Use {@link DeckDeck#getTotalSize()} to get the number of cards left in all decks.
      * {@inheritDoc}
      * @return int size of the current deck.
      */
     @Override
     public int getSize() {
         return this.currentDeck.getSize();
+    }
+
+    /**
+     * Get the number of cards left in all the decks of the Decks of decks together.
+     * Unlike the draw methods, this never changes the current deck nor mixes the decks.
+     * @return int sum of the sizes of every deck.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (DeckManipulation deck : decks) {
+            total += deck.getSize();
+        }
+        return total;
     }
 
     @Override
